The timeline tests only ever confirm the organizer-blocking dialog. Nothing checks what happens when the user backs out of it. If the cancel button blocked the organizer anyway, or left the row believing it had blocked someone, no test would notice. The positive path also never checks that a dialog actually appeared. It simply reads the latest one, which could be left over from an earlier step.

Cover the cancel path: it must leave the blocked list empty and close the dialog, and a later tap must ask again. The existing confirm step should also prove that a new dialog really came up.

Today the block step in swipeActionsAndTaps taps blockedLayout on the "Football" row and then reads ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, idles, and asserts that "+393337654321" is the first entry of getBlockedUsers(). That is the only place where the confirmation is exercised. The negative answer is never pressed, so the rule "cancelling changes nothing" is untested.

There is a second, quieter weakness. The test assumes the tap raised a dialog without checking it. If the tap raised none, getLatestAlertDialog would return null, and the failure would be a NullPointerException on getButton rather than a readable message. In a longer test it could also hand back an older dialog.

I want one helper that drives the dialog from a row. It records the latest dialog before the tap, taps blockedLayout on the row with the given title, and fetches the latest dialog again. It then asserts that this dialog is not null and is not the same object as the one recorded before the tap. Finally it clicks the requested button, idles through AppHost.idle(), and returns the dialog so callers can inspect it.

The existing positive step in swipeActionsAndTaps then becomes a single call with BUTTON_POSITIVE. Its assertion on the blocked phone stays as it is. This keeps the behaviour and only adds the two checks that a fresh dialog appeared. The later unblock tap, which raises no dialog, stays a bare performClick, because the helper's "a new dialog appeared" check would be wrong there.

The new case is a separate test method, so it gets its own fresh AppHost and open timeline through @Before. That keeps the big test's order of syncs untouched.

The new test does three things. First it answers the Football confirmation with BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing and that getBlockedUsers() has size 0. Then it taps again and checks the result. If cancelling had wrongly marked the row as blocked, the second tap would take the unblock path: it would raise no dialog, and the helper's assertNotSame would fail. With correct behaviour, a second dialog comes up. Confirming it yields "+393337654321" as the first blocked user, exactly as in the existing test.

Because confirming a block runs a complete sync, as the comment in the old test already says, the new test ends with host.waitForSyncs(). That keeps a sync from still running when @After stops the host. I don't wait for syncs after the cancel. Cancelling probably starts none, and the following AppHost.idle() plus the size assertion is what matters there.

A few edge cases need thought. Before the first tap in a fresh host, the recorded dialog may be null. assertNotSame(null, dialog) still passes for any real dialog, and assertNotNull catches the case where there is none. I also assume the confirmation offers a negative button, which is probably the case for a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

Take tapping block on Football and pressing cancel as an example. Today no test looks at this at all. With the change, the blocked list must have size 0, the dialog must not be showing, and a following confirm must produce exactly "+393337654321".

For the confirm path in swipeActionsAndTaps, today a missing dialog would surface as a NullPointerException. Now it fails with "blocking asked for no confirmation". The imports need assertFalse, assertNotNull and assertNotSame alongside assertEquals.

@@ -35,6 +35,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The actions on the timeline's rows. */
@@ -97,6 +100,21 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Taps the block action on the row with the title, checks that a new confirmation dialog
+     * came up, presses the given button on it and idles; returns that dialog.
+     */
+    private AlertDialog answerBlockDialog(String title, int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(title).blockedLayout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("blocking asked for no confirmation", confirm);
+        assertNotSame("blocking asked for no new confirmation", before, confirm);
+        confirm.getButton(button).performClick();
+        AppHost.idle();
+        return confirm;
+    }
+
     @Test
     public void swipeActionsAndTaps() throws Exception {
         row("Dinner at Bruno's").joinLayout.performClick();
@@ -106,12 +124,9 @@
         row("Dinner at Bruno's").maybeLayout.performClick();
         answerReachesServer(3, "Dinner at Bruno's");
 
-        row("Football").blockedLayout.performClick();
         // Blocking asks for confirmation first; after the positive button and idling, the
         // organizer is the first blocked user.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answerBlockDialog("Football", DialogInterface.BUTTON_POSITIVE);
         assertEquals("+393337654321", host.service.getBlockedUsers().get(0).getPhone());
         // A second tap on the same action unblocks with no dialog, emptying the list at once.
         row("Football").blockedLayout.performClick();
@@ -137,4 +152,18 @@
         Date emptyDay = home.eventsList.get(empty.getAdapterPosition()).getDate();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(emptyDay), newEvent.getStringExtra("dateEventNew"));
     }
+
+    @Test
+    public void cancelledBlockKeepsOrganizer() throws Exception {
+        // Cancelling the confirmation closes it and blocks nobody.
+        AlertDialog cancelled = answerBlockDialog("Football", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, host.service.getBlockedUsers().size());
+        // Since nothing was blocked, a second tap asks again instead of unblocking, and
+        // confirming it blocks the organizer.
+        answerBlockDialog("Football", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+393337654321", host.service.getBlockedUsers().get(0).getPhone());
+        // blocking runs a complete sync; let it finish before the host stops
+        host.waitForSyncs();
+    }
 }
